The play-URL fetch job exposes a setter for the session token, but the value handed to it is ignored: the request always uses the token stored in the login preferences. A caller that fetches with a specific token, for example right after a login or for another account, silently gets results for a different session. The job should honour the token it was given, and keep using the stored login token only when none was supplied.

In `onRun` the call to `fytvController.getCdnPlayUrls` takes its first argument straight from `loginPrefs.token().get()`. The job also has a `token` field with a public `setToken`, but nothing in the class reads that field. Whatever a caller passes is dropped, and the comment above the call ("The token is read from LoginPrefs when the job runs") describes the behaviour without justifying it. Since `setToken` sits beside `setMovid` and `setVersion`, and both of those reach the request, a caller has every reason to think the token does too. The result is a request that can run under a different session than the caller meant, with nothing to show it.

The fix is to choose the token once, at run time: use the job's own `token` when it holds real content, and otherwise fall back to the stored login token exactly as today. I put that choice in a small private helper next to the setters rather than inlining a conditional in the middle of `onRun`, because `onRun` is already long with the mapping loop. The helper also gives one place to document the precedence. I considered the reverse order, preferring the stored token and using the field only as a fallback. That would still ignore an explicit value whenever a user is logged in, which is exactly the case that is broken now, so it does not fix anything.

Edge cases: when `setToken` is never called the field is null, and the helper returns `loginPrefs.token().get()`, so callers that rely on the stored token behave exactly as before. An empty or all-whitespace string is treated as "not given" too, so code that forwards an empty token while logged out does not start sending a blank credential. When the caller's token is non-blank it wins, even if the stored one has changed since the job was built. That follows from honouring the setter, and callers that want the freshest token can simply not set it. The stored-token path keeps passing whatever the prefs return, null included, so that case is unchanged. The comment above the call has to be rewritten, because it would otherwise be false. The generated subclass only extends the job and does not depend on any of this, so nothing else needs touching.

Take two examples. With `setToken("abc")` and a stored token of "xyz", the current lines request with "xyz"; the new lines request with "abc". With `setToken` never called, or called with "  ", and a stored token of "xyz", both versions request with "xyz".

A test should mock `FytvController` and `LoginPrefs` and check which token reaches `getCdnPlayUrls` in three cases: token set, token unset, and token blank. It should also confirm that `movid` and `version` are still passed through unchanged.

@@ -61,8 +61,10 @@
         List<PlayUrlNew> playUrlTmp = new ArrayList<>();
         PlayUrlCache playUrlCache = PlayUrlCache.getInstance();
 
-        // The token is read from LoginPrefs when the job runs.
-        ArrayList<CdnPlayUrlResponse> responses = fytvController.getCdnPlayUrls(loginPrefs.token().get(), movid, version);
+        // The token handed to setToken is used when present; otherwise the one stored in
+        // LoginPrefs is read when the job runs.
+        String requestToken = resolveToken();
+        ArrayList<CdnPlayUrlResponse> responses = fytvController.getCdnPlayUrls(requestToken, movid, version);
 
         // A null or empty result leaves playUrlTmp empty. Nothing is cached, but the event is
         // still posted.
@@ -118,8 +120,23 @@
         return RetryConstraint.CANCEL;
     }
 
+    /**
+     * Sets the token used for the request. When it is null or blank, the token stored in
+     * LoginPrefs at run time is used instead.
+     */
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Returns the token handed to this job, or the stored login token when none was given.
+     * A blank token counts as none, so callers passing an empty value keep the old behaviour.
+     */
+    private String resolveToken() {
+        if (token != null && token.trim().length() > 0) {
+            return token;
+        }
+        return loginPrefs.token().get();
     }
 
     public void setMovid(long movid) {
